When the backend refuses a login with 401, the client deletes the stored token and returns the refusal, and the device only registers again on a later sync. Until then, every login-only path fails. This includes fetching servers and the status post, and their fallback attempts then log in with no token at all. Callers should be able to choose that a refused login registers again right away at the same address, within the same call, so one call recovers. The default must stay as it is today.

Today `exchange` builds the JSON body, posts it to url + path and reads the body text before it looks at the status. On a non-2xx reply it returns the code and the text. A 401 is the only code that also removes the value stored under "DD70884C", which is the key `store` writes the token under. The comment above `exchange` spells out the consequence: "A refusal (401) removes the stored token, so the next sync registers again." Recovery is therefore always deferred to some later call that happens to go through `accountPath`.

That deferral costs most on the login-only paths. `fetchServers` and `postStatusAsync` pass `request.loginPath` directly and never consult `accountPath`. LocationActivity calls `fetchServers` on the primary url and then on the fallback url, joined with `||`. FallbackSyncCallback answers a failed `postStatusAsync` by calling `postStatusAsync` again on the fallback url, again with the login path. Suppose the primary refuses the stale token with 401. The token is then gone, and the second attempt logs in with `AppPrefs.getToken()` sent as JSON null, which will probably be refused too. The user ends up with no server list even though registering would have worked.

The fix I want is a per-client option. When it is on, a login that comes back as 401 is followed at once by a registration at the same url, and the call's result is the result of that registration. It is off by default, so `syncSettings`, `refreshServers` and every existing caller behave exactly as now until someone opts in. Doing it inside `exchange` means all four entry points benefit, because they all route through it. `syncSettings` already gets a register on its fallback attempt through `accountPath`. With the option on it would register at the primary address and, when that registration succeeds, not move to the fallback at all, which is the better outcome.

An alternative the code suggests is to make `fetchServers` and `postStatusAsync` use `accountPath(request)` the way `syncSettings` and `refreshServers` do. That would not recover within one call either. It only changes what the second address receives, and it silently changes the documented contract of two public methods. Another idea is to match the returned error against a "401 " prefix and retry from the outside. That is string-sniffing on a message whose text comes partly from the server, and it is exactly what a structured result avoids.

So the single POST moves into a private method `post` that returns a small private `Attempt` holding the error string and a `refused` flag. The flag is true only on the 401 branch, the same branch that removes the token. The other three outcomes (the "no token in reply" case, a stored reply and a caught exception) carry `refused` false, and their error texts stay exactly as they are. The public `exchange` keeps its signature and return contract: null when a reply was stored, otherwise the reason. It calls `post` once and, if the attempt was refused, the option is on and the path was the login path, calls `post` a second time with `request.registerPath`.

The follow-up must not loop. It happens only when `path` equals `request.loginPath`. A refused registration is therefore final. There is no recursion, just at most two POSTs. I also skip the follow-up when `registerPath` equals `loginPath`, since repeating the identical request would add nothing. Both comparisons go through `TextUtils.equals`, so a null path in the request does not throw. On the second attempt the body is rebuilt inside `post`. It re-reads `AppPrefs.getToken()`, which after the removal is probably empty, so the registration goes out with token null. That is the same body a fresh device would send.

Doing the retry after the first `post` has returned also keeps resource handling simple. The first response has already been closed by its try-with-resources block before the second request starts. That would not be true if I called back into the method from inside the 401 branch.

Here is an example with the option off, the default. A login to the primary with a stale token is refused with 401 and body "expired". `exchange` returns "401 expired", the token is removed, and nothing else happens. This matches today's result, character for character.

Now the same example with the option on. The 401 is seen, and `post` goes to url + registerPath. If that answers 200 with a body carrying token "t2", the reply is stored and the server lists are broadcast. `exchange` returns null, so `fetchServers` reports success and LocationActivity never needs the fallback. If the registration instead fails with, say, 500 and body "busy", the call returns "500 busy". I report the later error because it describes the request that was actually last attempted. A 403 on the login is not followed up in either mode, since only 401 removes the token today.

The option is a volatile boolean with a setter that returns the client, so a caller can write the construction and the setting in one expression. Volatile is there because `refreshServers` and `fetchServers` run on the caller's thread while `syncSettings` work runs on EXECUTOR. A caller that sets the flag from one thread and then syncs from another should see the value without further ceremony. The field is per instance rather than static. Two clients can then differ, and a test can flip it without leaking state into other tests.

Some comments have to change with this. The one above `exchange` now describes both modes. The new `Attempt` and `post` get short javadocs. The inline comment about the 401 branch still holds: only a 401 removes the token, other refusals keep it. The comment in `syncSettings` about `accountPath` being read per attempt stays true. Nothing is written under new keys, the request body is unchanged, and the endpoints are unchanged. The only visible difference is an extra POST to registerPath, and only when a caller has opted in.

A test against the local backend should pin down three things. With the option off, a 401 on login produces exactly one request and returns the "401 …" text. With it on, a 401 followed by a 200 carrying a token produces a second request to the register path, stores the new token, and makes `fetchServers` return true. With it on, a 401 on the register path is not retried: one request, and the refusal text returned.

@@ -57,6 +57,21 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * When set, a login refused with 401 is followed at once by a registration at the same
+     * address, inside the same call. Off by default.
+     */
+    private volatile boolean registerAfterRefusal;
+
+    /**
+     * Chooses whether a 401 on login registers again right away (true) or leaves that to the
+     * next sync (false, the default). Returns this client.
+     */
+    public SettingsSyncClient setRegisterAfterRefusal(boolean registerAfterRefusal) {
+        this.registerAfterRefusal = registerAfterRefusal;
+        return this;
+    }
 
     /**
      * The backend's answer. Fields it leaves out keep these defaults.
@@ -90,6 +105,17 @@
         public List<ServerInfo> cacheServers;
     }
 
+    /** What one POST gave: the error (null when stored) and whether it was a 401 refusal. */
+    private static final class Attempt {
+        final String error;
+        final boolean refused;
+
+        Attempt(String error, boolean refused) {
+            this.error = error;
+            this.refused = refused;
+        }
+    }
+
     /**
      * Registers or logs in at the primary address, then at the fallback address when that fails;
      * the callback hears the end once. Runs on EXECUTOR.
@@ -163,9 +189,22 @@
 
     /**
      * One request; null when the reply was stored, otherwise why not. A refusal (401) removes the
-     * stored token, so the next sync registers again.
+     * stored token, so the next sync registers again. With setRegisterAfterRefusal(true) a refused
+     * login registers at the same url right away instead, and the result is that registration's.
      */
     public String exchange(Context context, String url, String path, SyncRequest request) {
+        Attempt attempt = post(context, url, path, request);
+        // Only a refused login is followed up; a refused registration is final, which also keeps
+        // this to at most two requests.
+        if (attempt.refused && registerAfterRefusal && TextUtils.equals(path, request.loginPath)
+                && !TextUtils.equals(path, request.registerPath)) {
+            attempt = post(context, url, request.registerPath, request);
+        }
+        return attempt.error;
+    }
+
+    /** One POST to url + path; the reply is stored when it carries a token. */
+    private Attempt post(Context context, String url, String path, SyncRequest request) {
         JsonObject body = new JsonObject();
         // A null value from the preferences is sent as JSON null; the key is not left out.
         body.addProperty("deviceId", AppPrefs.getDeviceId());
@@ -187,10 +226,11 @@
                 if (!response.isSuccessful()) {
                     // Only a 401 removes the value that store writes the token under. Other
                     // refusals keep it.
-                    if (response.code() == 401) {
+                    boolean refused = response.code() == 401;
+                    if (refused) {
                         ((KVHelper) KVHelper.getInstance()).removeKeys("DD70884C");
                     }
-                    return response.code() + " " + text;
+                    return new Attempt(response.code() + " " + text, refused);
                 }
                 // Empty text parses to null and gives the no-token error. Malformed JSON throws
                 // and is caught below.
@@ -198,15 +238,15 @@
                 // A reply without a token is not stored at all, so the earlier settings and server
                 // lists stay as they were.
                 if (reply == null || TextUtils.isEmpty(reply.token)) {
-                    return "no token in reply";
+                    return new Attempt("no token in reply", false);
                 }
                 store(context, reply);
-                return null;
+                return new Attempt(null, false);
             }
         } catch (Exception e) {
             // Catches network errors, parse errors and a malformed url alike. The result is the
             // exception's class name and message.
-            return String.valueOf(e);
+            return new Attempt(String.valueOf(e), false);
         }
     }
 
